Tapping the error area of a failed outgoing message resends it, but the bubble keeps showing the error until the row happens to be bound again. Until then nothing tells the user the tap worked, and each further tap sends the same message again, so an impatient user can easily post duplicates. A retry tap should switch the bubble to its sending state at once and ignore repeat taps while that resend is pending. Once the message leaves the failed state, or the row shows a different message, the bubble should follow the stored status again.

Today `onRetryClick` checks that the bound message has `STATUS_FAILED` and, if so, calls `adapter.getActivity().sendMessage(message)`. It changes nothing on screen. Which indicator shows is decided only in `bind`, from `message.getMessageStatus()`: the spinner for `STATUS_SENDING` and the error layout for `STATUS_FAILED`. So the row keeps its error layout until the adapter rebinds it with a changed status. During that gap the tap target stays visible and the status check still passes, so every tap starts another send.

Take a failed outgoing message tapped twice in quick succession. The status is still `STATUS_FAILED` at both taps, so `sendMessage` runs twice and the error layout never goes away in between. With the fix, the first tap records the message as being resent, hides the error layout and shows the spinner. The second tap sees that record and returns without sending. `sendMessage` runs exactly once.

The holder needs a small piece of state: the message whose resend it started. I keep the entity reference itself rather than a boolean. A recycled holder then cannot carry a pending resend over to an unrelated message, which is the same hazard the check box comment in `bind` already guards against. The alternative the code suggests is to hide the error layout in `onRetryClick` and leave it at that. That fails as soon as the adapter rebinds the row for another reason, such as entering selection mode: `bind` would show the error layout again while the send is still under way, and the retry tap would work again.

So `bind` also has to respect the pending resend. The rule I use is to drop the record when the message being bound is a different object, or when its status is no longer `STATUS_FAILED`. Otherwise the record stays. While it stays, the spinner shows and the error layout stays hidden, even though the stored status still says failed.

Two cases show how that rule behaves. Suppose the same entity object is rebound while still `STATUS_FAILED`, for instance because selection mode was toggled. Today the error layout comes back; with the fix the spinner stays. Suppose instead the activity moves that same object to sending and later back to failed. The bind that sees sending clears the record, so the later failed bind shows the error again and a new retry is allowed.

A reload that hands the adapter a fresh entity also clears the record, because the reference differs. If that fresh entity is still failed, the error layout returns, which is correct: the row then reflects whatever the data layer says. The one weak spot is a send that fails without the row ever being bound while the message is in another state. The spinner would then stay until a bind shows another state or another message, which I accept as better than silent duplicates. Probably the activity updates the stored message either way, but that still has to be checked.

Incoming messages are unaffected. The retry record only changes the spinner and error conditions, and both remain gated by `out`. The receipt views are untouched, since a pending resend only exists while the status is failed, never sent. Subclasses that call `super.bind(message)` get the same behaviour without any change. The public `onRetryClick(View)` signature stays as it is, because the view binding calls it. The header comment says the activity does the resending, and the indicator comment in `bind` describes only stored statuses, so both need to mention the pending retry.

A test should pin down a few things. Two calls to `onRetryClick` on a failed outgoing message reach `sendMessage` once. Right after the first call the error layout is gone and the spinner is visible. Rebinding the same failed object keeps the spinner. Binding it after its status changes, or binding a different failed message, shows the error layout again.

@@ -2,7 +2,9 @@
  * Lays out a chat bubble by direction and status. bind aligns and skins the row as outgoing or
  * incoming, shows the matching send or receipt indicator, and syncs the selection check box with
  * the adapter. The adapter supplies the peer name and the selection state, and its activity does
- * the resending. Subclasses add their own content on top.
+ * the resending. A retry tapped on a failed bubble shows the spinner until the message is bound
+ * again in another state, so repeated taps do not send it twice. Subclasses add their own content
+ * on top.
  */
 package com.quadatec.msgservice.ui.conversation.message.viewholder;
 
@@ -30,6 +32,9 @@
     ImageView singleReceiptImageView;
     ProgressBar deliveryProgressBar;
     ProgressBar readProgressBar;
+    // The failed message whose resend was started from this row. It is kept until a bind shows
+    // the message has left the failed state or the row holds another message.
+    MessageEntity resendingMessage;
 
     public NormalMessageContentViewHolder(View itemView, MessageAdapter adapter) {
         super(itemView, adapter);
@@ -54,13 +59,20 @@
 
         int status = message.getMessageStatus();
         String delivery = message.getDeliveryStatus();
-        // Only outgoing messages show indicators. Sending shows the spinner and failed shows the
-        // error layout. Sent picks one receipt view by delivery state: null gives the single
-        // receipt, DELIVERED the delivery view and DISPLAYED the read view. Incoming messages hide
-        // all five.
+        // A resend started from this row stays pending while the same message is still failed.
+        // Once the message leaves the failed state, or the row is bound to another message, the
+        // stored status is trusted again.
+        if (resendingMessage != message || status != MessageEntity.STATUS_FAILED) {
+            resendingMessage = null;
+        }
+        boolean resending = resendingMessage != null;
+        // Only outgoing messages show indicators. Sending, or a pending resend, shows the spinner
+        // and failed shows the error layout. Sent picks one receipt view by delivery state: null
+        // gives the single receipt, DELIVERED the delivery view and DISPLAYED the read view.
+        // Incoming messages hide all five.
         boolean sent = out && status == MessageEntity.STATUS_SENT;
-        show(progressBar, out && status == MessageEntity.STATUS_SENDING);
-        show(errorLinearLayout, out && status == MessageEntity.STATUS_FAILED);
+        show(progressBar, out && (status == MessageEntity.STATUS_SENDING || resending));
+        show(errorLinearLayout, out && status == MessageEntity.STATUS_FAILED && !resending);
         show(singleReceiptImageView, sent && delivery == null);
         show(deliveryProgressBar, sent && MessageEntity.DELIVERED.equals(delivery));
         show(readProgressBar, sent && MessageEntity.DISPLAYED.equals(delivery));
@@ -87,11 +99,19 @@
         }
     }
 
-    /** Tapping the error layout of a failed message sends it again. */
+    /**
+     * Tapping the error layout of a failed message sends it again. The row switches to the
+     * spinner at once, so further taps before the message is rebound do not send it twice.
+     */
     public void onRetryClick(View view) {
-        // A message in any other state is not sent again.
-        if (message.getMessageStatus() == MessageEntity.STATUS_FAILED) {
-            adapter.getActivity().sendMessage(message);
+        // A message in any other state, or one already being resent from this row, is not sent
+        // again.
+        if (message.getMessageStatus() != MessageEntity.STATUS_FAILED || resendingMessage == message) {
+            return;
         }
+        resendingMessage = message;
+        show(errorLinearLayout, false);
+        show(progressBar, true);
+        adapter.getActivity().sendMessage(message);
     }
 }
